When setUser is called again on the same UserInfoTitleView, the name view keeps the narrow width that an earlier long nickname forced on it. A shorter nickname, or the viewer's own profile, then gets a name area sized for somebody else. The name width should always suit the user bound last, even when calls follow quickly. It is fine if the row's content is filled in before setUser returns.

The check posted by setUser can only make the name view narrower. When titleWidth is greater than screenWidth, it writes a fixed width into the layout params of nameText, and nothing in setUser puts the earlier width back. That is harmless if a view is bound once. DynamicActivity, however, keeps its title view in a field and calls setUser on it, so a refresh probably binds the same view again.

The pixel values in the existing example show the effect. A 500px name of another user gives 818 against 630, so the view is set to 312px. If a 200px name of another user is bound next, the view is still 312px wide, the total is 312 + 120 + 198 = 630, and 630 is not greater than 630. The view therefore stays at 312px, with 112px of it unused. Once the width is restored first, the second check sees about 200px, the total is 518, and the name keeps its natural size, assuming the layout sizes the view to its text.

I remember the width that nameText has right after inflation and put it back on each bind, before the check is posted. Hardcoding WRAP_CONTENT would be shorter, but it would silently override whatever the layout declares. Replacing the view's width with the measured text width in every case would avoid waiting for layout, but it would ignore padding or a maximum width on the view, so I leave that calculation alone. Restoring only when the width differs avoids a needless layout request on the first bind.

Timing needs care, because the check relies on the view's laid-out width. Data binding normally applies a new user on a later frame, so the posted check could run while the view still has the previous name's size. Calling executePendingBindings straight after assigning the user puts the text in place at once. The layout request from the new text or the restored width then comes before the post, so on an attached view the check should run after that layout. The visible side effect is that the row's content is set before setUser returns.

Two calls in quick succession are the other edge case, because each posted check captures its own user. Suppose another user is bound and then the viewer's own profile, with a 400px name, before either check runs. Today the first check computes 400 + 120 + 198 = 718, which exceeds 630, and narrows the view to 312px. The second check computes at most 520 and leaves it there. With the new guard, the first check sees that binding.user is a different object and returns, so only the last user decides. A test should pin down three sequences: a long name followed by a short one, a short name followed by a long one, and two binds before the queue runs.

@@ -23,6 +23,10 @@
     BaseLinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = UserTagInforBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Width the layout itself gives the name view. setUser goes back to it on every bind, because
+    // the check for an earlier user may have replaced it with a fixed, narrower one.
+    private val nameLayoutWidth = binding.nameText.layoutParams.width
 
     companion object {
         // 中间布局边距
@@ -50,9 +54,25 @@
     fun setUser(user: Feed.SimpleUserTagBean?) {
         if (user != null) {
             binding.user = user
+            // Apply the new name now, so that the layout awaited below already measures it and not
+            // the previous user's name.
+            binding.executePendingBindings()
+
+            // Undo the narrowing done for an earlier user.
+            val initialLayoutParams = binding.nameText.layoutParams
+            if (initialLayoutParams.width != nameLayoutWidth) {
+                initialLayoutParams.width = nameLayoutWidth
+                binding.nameText.layoutParams = initialLayoutParams
+            }
+
             // Posting to the name view runs the check after layout, when its width is usually
             // known.
             binding.nameText.post {
+                // Another user was bound in the meantime; that call has posted its own check, and
+                // this one would apply the wrong follow button allowance.
+                if (binding.user !== user) {
+                    return@post
+                }
                 val isSelf = user.self
                 val nameLength = binding.nameText.paint.measureText(user.nickName)
                 // Falls back to the measured text width if the view has not been laid out; adds
@@ -64,7 +84,8 @@
 
                 // Example: if dip2px returns 120, 198 and 450 for 40, 66 and 150, a 500px name on
                 // a 1080px screen gives 818 against 630. The name view is then set to 630 - 120 -
-                // 198 = 312px.
+                // 198 = 312px. If a 200px name is bound next, the view first gets its layout width
+                // back; 518 against 630 fits, so it is not narrowed again.
                 if (titleWidth > screenWidth) {
                     val nameLayoutParams =
                         binding.nameText.layoutParams as LinearLayout.LayoutParams
